The two-tab history detail screen for unpaid records forgets which tab the user picked. When the activity is recreated, for example on rotation, it always reopens the preference tab, even if the user was reading the specified-medication tab. It also throws away any fragment the system has just restored. Tapping the tab that is already shown rebuilds its fragment, which resets whatever the user was looking at. The screen should keep the selected tab across recreation and leave the current tab alone when it is tapped again. Both tabs must still receive the same record text.

Today the screen reads the JSON text from the intent's "result" extra in onCreate and then calls initView and initData. At the end of initView it unconditionally builds a new HistrotyThesisFragment. It gives that fragment the raw text under "data" and replaces whatever sits in vita_history_detial_no_framelayout. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So the screen keeps no record of which tab was active.

When the activity is recreated after a configuration change, the support fragment manager restores the fragment that was in the frame during super.onCreate. If the user had switched to the specified-medication tab, that is a HistoryMedFragment with its own "data" argument. Then initView runs and replaces it with a fresh preference fragment. The user's choice is lost, and a fully restored fragment is created only to be thrown away. The tab headers are not recolored at that point either. Their colors come from whatever the layout declares, so only the content is forced back to the preference tab.

The second weakness is in onClick. Each tab case builds a new fragment and commits a replace, even when the tapped tab is the one already showing. Tapping the highlighted preference tab therefore tears down the current HistrotyThesisFragment and builds an identical one, so its state is reset. onClick also builds a HistrotyThesisFragment and a HistoryMedFragment at the top on every call, including back and "learn more". Those instances are discarded because the tab cases overwrite the locals. The two tab cases are mirror images of each other: four color calls and an eight-line fragment swap, differing only in which side gets selectedColor and which class is built.

I want one place that knows how to show a tab, and a small piece of state saying which tab is shown. I'll introduce two int constants, TAB_THESIS and TAB_MED, plus a selectedTab field that starts at -1 so that the first call always counts as a change. showTab(int) will:
- normalise anything that is not TAB_MED to TAB_THESIS;
- return early if the tab is already selected;
- otherwise record it, recolor the headers and look at what the manager currently holds in the frame.

If that fragment is already the right class for the tab, it is kept. If not, a new one is built with the raw text under "data" and swapped in with replace and commit, exactly as today.

The recoloring moves into updateTabColors. It reproduces what the two cases do now. For the preference tab, thsisView gets selectedColor, medView gets unSelectedView, thesis_text gets selectedColor and med_text gets unSelectedColor. The medication tab is the mirror image. Building the fragment moves into createTabFragment. It still puts resultData into a Bundle with putSerializable under "data", so both fragments see the same argument as before. isFragmentForTab does the instanceof check against HistoryMedFragment or HistrotyThesisFragment. Both classes are already handed to replace on the support transaction, so they are support Fragment subclasses. The shared variable needs android.support.v4.app.Fragment, which I'll import. The two fragment classes are probably unrelated siblings, so an instanceof check on one cannot match the other.

For persistence, onSaveInstanceState writes selectedTab under a private key, "selected_tab". onCreate reads it back only when savedInstanceState is non-null, defaults to TAB_THESIS, and passes it to initView. initView becomes initView(int initialTab), and its fragment block becomes a single showTab(initialTab) call. The call stays at the end of initView because updateTabColors needs thsisView, medView and the two TextViews, and those are looked up just above. The key is only ever written and read by this activity's own saved state, so no stored format outside the screen depends on it. The intent extra is still read each time, as now, so resultData is available before the fragment is built.

I considered a simpler route: keep initView as it is and, on recreation, just skip the replace whenever the frame already holds a fragment. That would keep the restored fragment, but the headers would still show the layout's default colors. A restored medication tab would then sit under a highlighted preference header. Remembering the tab index explicitly lets the colors and the content agree.

I also considered adding fragments once and toggling them with show and hide. That would change how the frame holds its children and keep both fragments alive. The current design of one fragment in the frame, swapped on tap, is what the fragments are probably written for, so I keep replace. I only avoid the pointless replace when nothing changed.

onClick shrinks to showTab(TAB_THESIS) and showTab(TAB_MED) in the two tab cases, and the discarded fragment constructions at the top go away. The back and "learn more" cases stay exactly as they are. back is still wired only in initData, and setDialog is still rebuilt on every "learn more" click.

Two inputs show the difference.

First, the user is on the medication tab and rotates the device. Today, super.onCreate restores a HistoryMedFragment, and then initView replaces it with a new HistrotyThesisFragment. The screen shows preference content with layout-default header colors. With the new code, savedInstanceState holds 1 under "selected_tab" and initView calls showTab(1). selectedTab goes from -1 to 1 and the medication header gets selectedColor. findFragmentById returns the restored HistoryMedFragment, so no transaction is committed and the user sees the same tab with its restored state.

Second, on a fresh start the user taps the preference tab, which is already shown. Today that commits a replace with a newly built HistrotyThesisFragment. With the new code, selectedTab is already 0 after initView, so showTab(0) returns at once and the fragment instance in the frame is unchanged.

There are a few edge cases. A value in saved state other than 0 or 1 cannot come from this code, but showTab still maps it to the preference tab rather than leaving the frame empty. On a fresh start the frame is empty, so findFragmentById returns null, isFragmentForTab returns false, and the preference fragment is committed, the same as today.

One visible difference is that the headers now get explicit colors at startup, with the preference tab highlighted. Before, startup colors came from the layout alone. That layout almost certainly already shows the preference tab as selected, since it is the tab loaded first, so this should look the same. It is still worth checking against the layout.

Commits still happen only from onCreate and from click handlers, so they never run after state has been saved. The plain commit call stays appropriate. The existing check in the user-centre test that an unpaid record opens this class is unaffected, because the class name, its intent extra and its entry point are unchanged.

A test should pin down the following:
- A fresh launch puts a HistrotyThesisFragment in the frame whose "data" argument equals the intent's text.
- Tapping the medication tab puts a HistoryMedFragment there with the same argument.
- Tapping the already selected tab leaves the very same fragment instance in place.
- Recreating the activity after choosing the medication tab keeps a HistoryMedFragment in the frame, with the medication header text in selectedColor and the preference header text in unSelectedColor.

The class comment at the top currently says that initView installs the preference fragment and that onClick swaps the fragment each time. The comments in initView and onClick say the same. I'll rewrite all of them to describe the remembered tab and the skipped re-selection.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail of a history record without payment, using the JSON text from the intent's
  * "result" extra in the same way as the paid detail screen but with only two tabs. onCreate stores
- * the text, initView looks up the views, installs the preference tab fragment and wires the tab
- * and "learn more" clicks, and initData parses the text with Gson, fills the labels and the notice
- * block and only then wires the back button. onClick recolors the two tabs and swaps the fragment
- * in the frame, each time passing the raw text under "data", or opens the dialog built by
- * setDialog.
+ * the text and the tab remembered in saved state, initView looks up the views, shows that tab
+ * (the preference tab on a fresh start) and wires the tab and "learn more" clicks, and initData
+ * parses the text with Gson, fills the labels and the notice block and only then wires the back
+ * button. onClick switches tabs through showTab, which recolors the two tabs and swaps the
+ * fragment in the frame, passing the raw text under "data", only when the tapped tab is not
+ * already shown; otherwise onClick opens the dialog built by setDialog. The selected tab is kept
+ * in onSaveInstanceState, so a recreated screen reopens it and keeps the fragment the fragment
+ * manager restored for it.
  */
 package com.minelio.vitahelper.user.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,22 +63,31 @@
 	private View pay_view;//购药详情
 	private LearnMoreDialog dialog;
 	private LoadingDialog loadDialog;
+	private static final int TAB_THESIS = 0;//偏好用药
+	private static final int TAB_MED = 1;//指定用药
+	private static final String STATE_SELECTED_TAB = "selected_tab";//保存的标签
+	private int selectedTab = -1;//当前显示的标签
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    ActivityUtil.getInstance().addActivity(this);
 		setContentView(R.layout.activity_history_detial_no_pay);
 		// Extras must be present, since getExtras() is used without a check; the text is needed
-		// before initView, which hands it to the first fragment.
+		// before initView, which hands it to the first fragment. A recreated screen reopens the
+		// tab that was selected when its state was saved, a fresh one the preference tab.
 		resultData = getIntent().getExtras().getString("result");
-		initView();
+		int initialTab = TAB_THESIS;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THESIS);
+		}
+		initView(initialTab);
 		initData();
 	}
 	
 	/**
 	 * 初始化组件
 	 */
-	private void initView() {
+	private void initView(int initialTab) {
 		back = findViewById(R.id.vita_history_detial_no_back);
 		thesis_text = (TextView) findViewById(R.id.vita_user_thesis_no_text);
 		med_text = (TextView) findViewById(R.id.vita_user_med_no_text);
@@ -91,16 +104,10 @@
 		result = (TextView) findViewById(R.id.vita_history_detial_no_result);
 		learnMore = (TextView) findViewById(R.id.vita_history_detial_no_learenmore);
 		important_text = (TextView) findViewById(R.id.vita_history_detial_no_important_text);
-		// The preference tab fragment is placed first, in this screen's own frame, with the same
-		// "data" argument the preference tab case uses later.
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		HistrotyThesisFragment referfragment = new HistrotyThesisFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", resultData);
-		referfragment.setArguments(bundle);
-		transaction.replace(R.id.vita_history_detial_no_framelayout, referfragment);
-		transaction.commit();
+		// The remembered tab (the preference tab on a fresh start) is shown in this screen's own
+		// frame with the same "data" argument the tab clicks use; after recreation the fragment
+		// restored by the manager is kept when it belongs to that tab.
+		showTab(initialTab);
 		learnMore.setOnClickListener(this);
 		thesis_text.setOnClickListener(this);
 		med_text.setOnClickListener(this);
@@ -150,43 +157,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab case creates a fresh fragment with the raw text under "data" and replaces the
-		// frame content, while the two-tab highlight is flipped so only the tapped tab uses
-		// selectedColor.
-		FragmentManager manager;
-		FragmentTransaction transaction;
-		HistrotyThesisFragment referfragment = new HistrotyThesisFragment();
-		HistoryMedFragment medFragmnet = new HistoryMedFragment();
+		// A tab tap goes through showTab, which flips the two-tab highlight and swaps the frame
+		// content only when the tapped tab is not the one already shown.
 		switch (v.getId()) {
 		case R.id.vita_user_thesis_no_text:
 			//偏好用药
-			thsisView.setBackgroundColor(selectedColor);
-			medView.setBackgroundColor(unSelectedView);
-			med_text.setTextColor(unSelectedColor);
-			thesis_text.setTextColor(selectedColor);
-			manager = getSupportFragmentManager();
-			transaction = manager.beginTransaction();
-			referfragment = new HistrotyThesisFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", resultData);
-			referfragment.setArguments(bundle);
-			transaction.replace(R.id.vita_history_detial_no_framelayout,referfragment);
-			transaction.commit();
+			showTab(TAB_THESIS);
 			break;
 		case R.id.vita_user_med_no_text:
 			//指定用药
-			thsisView.setBackgroundColor(unSelectedView);
-			medView.setBackgroundColor(selectedColor);
-			med_text.setTextColor(selectedColor);
-			thesis_text.setTextColor(unSelectedColor);
-			FragmentManager medManger = getSupportFragmentManager();
-			FragmentTransaction medtransaction = medManger.beginTransaction();
-			medFragmnet = new HistoryMedFragment();
-			Bundle medundle3 = new Bundle();
-			medundle3.putSerializable("data", resultData);
-			medFragmnet.setArguments(medundle3);
-			medtransaction.replace(R.id.vita_history_detial_no_framelayout, medFragmnet);
-			medtransaction.commit();
+			showTab(TAB_MED);
 			break;
 		case R.id.vita_history_detial_no_back:
 			//返回
@@ -222,6 +202,81 @@
 	}
 
 	/**
+	 * Shows the given tab: recolors the two tab headers so only that tab uses selectedColor and
+	 * puts its fragment, built with the raw text under "data", into the frame. A tab that is
+	 * already shown is left alone, and a fragment the manager restored for that tab after
+	 * recreation is kept instead of being built again. Unknown values fall back to the
+	 * preference tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_MED) {
+			tab = TAB_THESIS;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabColors(tab);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.vita_history_detial_no_framelayout);
+		if (isFragmentForTab(current, tab)) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.vita_history_detial_no_framelayout, createTabFragment(tab));
+		transaction.commit();
+	}
+
+	/**
+	 * 切换标签颜色
+	 */
+	private void updateTabColors(int tab) {
+		boolean medSelected = tab == TAB_MED;
+		thsisView.setBackgroundColor(medSelected ? unSelectedView : selectedColor);
+		medView.setBackgroundColor(medSelected ? selectedColor : unSelectedView);
+		thesis_text.setTextColor(medSelected ? unSelectedColor : selectedColor);
+		med_text.setTextColor(medSelected ? selectedColor : unSelectedColor);
+	}
+
+	/**
+	 * Builds the fragment for the tab with the raw text under "data".
+	 */
+	private Fragment createTabFragment(int tab) {
+		Fragment fragment;
+		if (tab == TAB_MED) {
+			fragment = new HistoryMedFragment();
+		} else {
+			fragment = new HistrotyThesisFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", resultData);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether the fragment in the frame already belongs to the tab.
+	 */
+	private boolean isFragmentForTab(Fragment fragment, int tab) {
+		if (fragment == null) {
+			return false;
+		}
+		if (tab == TAB_MED) {
+			return fragment instanceof HistoryMedFragment;
+		}
+		return fragment instanceof HistrotyThesisFragment;
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated screen reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
 	 * Page tracking is started on resume and ended in onPause, pairing one start with one end for
 	 * each visible period.
 	 */
